When the network or server is down, a batch pass still tries to upload every group of logs, one after another and synchronously, even though each attempt fails. A long list can therefore hold its caller through a whole series of pointless attempts before the last logs reach the local DB.

Once three groups in a row have failed, the rest of that pass should skip uploading and store its logs in the DB straight away. An isolated failure must not stop later groups from being sent. The returned result should still be true only if every group was uploaded.

The pass walks over the map returned by LogConvertor.populateLog, where each key is a payload and each value holds the logs behind it. For every entry it calls reportInputLog, folds the answer into ret, and on failure hands that group's logs to justcachingInDB one by one. Nothing learned from one group influences the next, so the tenth group is attempted exactly as the first was, even if the nine before it all failed.

That independence is right when failures are about a single payload, but wrong when they are about the connection. The uploads are synchronous, so the caller waits for each attempt, and a failing attempt probably costs more than a successful one if it has to run into a timeout. Meanwhile the logs of the later groups exist only in memory. If the process dies during a run of failing uploads, those logs are lost although the DB was available all along.

The loop already has the one signal I need, the boolean from each upload. I count failures in a row, reset the count on every success, and stop uploading for the remainder of the pass when the count reaches three. Stopping at the very first failure would be simpler, but a single payload that the server refuses would then keep healthy groups from being sent. Counting total failures instead of consecutive ones has a similar flaw: scattered refusals in a long list would add up and end a pass on a working connection. Three is a judgement call, so it gets a named constant with its reason beside it.

Take six groups with the network down. Under the present lines reportInputLog runs six times, all six groups are stored and the result is false. Under the new lines it runs three times, the first three groups are stored after their failed attempts, the last three are stored without one, and the result is again false. The DB ends up with the same logs in the same order, only sooner.

Now take the outcomes true, false, true, which the existing comment uses as its example. The count goes to zero, one and back to zero, so every group is attempted, only the second group's logs are stored, and false comes back, just as today. A pass with three groups or fewer can never skip an upload, because the limit is only reached once the third attempt is over.

There is one difference a caller could notice beyond the saved time. If three groups fail and a fourth would have succeeded, that fourth is sent today but will be stored instead. I accept that, since its logs are kept and the return value is false either way: by the time anything is skipped, ret has already been set to false. Stored logs are probably picked up by a later upload from the DB, and it is worth checking that any size limit on that store copes with a few more entries after an outage.

The count lives in a local variable, so every call starts fresh and tries the network again. Keeping it in a field would carry an old outage into the next list and would need care with concurrent calls, with no clear moment to reset it. Storing a group now happens from two branches, so I move that small loop into a private helper, and the header comment and the method's Javadoc have to mention the new rule because both describe how a pass behaves.

A test should use a processor whose upload outcomes are scripted and record the attempts and the stored logs. The cases to pin down are all failing with more than three groups, two failures followed by a success and two more failures, which must never trigger the skip, and exactly three failures followed by a group that would succeed. A second call after a failed pass should attempt its first group again.

@@ -2,6 +2,7 @@
  * Processes a whole list of logs in one pass. It drops null entries and logs whose tag is
  * blacklisted, then lets LogConvertor group the rest into upload payloads. Each group is uploaded
  * synchronously, and the logs of any group that fails are stored in the local DB one at a time.
+ * After several failures in a row the pass stops uploading and stores the remaining groups directly.
  */
 package com.meituan.android.common.kitefly;
 
@@ -20,6 +21,12 @@
 public class LogBatchProcessor extends LogProcessor {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Number of consecutive failed groups after which one pass gives up uploading. It is above one
+     * so that a single refused payload does not keep the other groups from being sent.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 3;
+
     public LogBatchProcessor(Context context, LogCacher cacher, LogUploader uploader) {
         super(context, cacher, uploader);
         if (PatchProxy.isSupport(new Object[]{context, cacher, uploader}, this, changeQuickRedirect, false, "21db5d84cc31bec7fde2c0ec2db2f2aa", 4611686018427387904L)) {
@@ -29,6 +36,9 @@
 
     /**
      * 输入日志上报
+     * 连续多组上报失败后，本次剩余的分组不再上报，直接缓存到DB里
+     *
+     * @return true only if every group was uploaded; groups that failed or were skipped are in the DB
      */
     @Override
     public boolean process(List<Log> argValues) {
@@ -51,18 +61,33 @@
         // failed key shows exactly which logs to store.
         Map<String, List<Log>> result = LogConvertor.populateLog(mContext, filterList);
         boolean ret = true;
+        // Local on purpose: every pass starts by trying the network again.
+        int failuresInRow = 0;
         for (Map.Entry<String, List<Log>> item : result.entrySet()) {
-            boolean res = reportInputLog(item.getKey());
+            if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+                // The network is most likely down; ret is already false at this point.
+                storeGroupInDB(item.getValue());
+                continue;
+            }
             // The result is true only if every group uploaded. Example: results true, false, true
             // give false, and only the second group's logs are written to the DB.
-            ret &= res;
-            if (!res) {
-                // 缓存到DB里
-                for (Log l : item.getValue()) {
-                    justcachingInDB(l);
-                }
+            if (reportInputLog(item.getKey())) {
+                failuresInRow = 0;
+            } else {
+                ret = false;
+                failuresInRow++;
+                storeGroupInDB(item.getValue());
             }
         }
         return ret;
     }
+
+    /**
+     * 把一组日志逐条缓存到DB里
+     */
+    private void storeGroupInDB(List<Log> group) {
+        for (Log l : group) {
+            justcachingInDB(l);
+        }
+    }
 }
